The login dialog's submit flow is fragile. Nothing stops a second tap on Load from starting another login while one is still running. The email and password can still be edited while they are being checked. Pressing Done on the keyboard in the password field does not log in. If the dialog is torn down mid-login, for example by a rotation, the non-cancelable spinner is never closed and stays attached to the old screen. There should be one login at a time, with the form locked until the result arrives. The keyboard should submit the same way the button does, and the spinner must not outlive the dialog.

Today `onClick` does everything inline. It checks that both fields are non-empty and then builds the spinner `AlertDialog`, before it even knows whether there is a connection. Only then does it ask `isInternetAccessible()`. If that passes, it starts a `LoginRoutineAsync` whose `processStart` shows the spinner and whose `processFinish` closes it and reports the result. The spinner lives only in a local `final` variable captured by the two callbacks, so nothing outside that click can reach it.

That local-only spinner is the root of the worst problem. `processFinish` begins with `if (getActivity() == null) return;`, which is right about not touching a detached fragment. But the return comes before the dismiss. The spinner was made non-cancelable on purpose, so Back and outside taps cannot close it. If the dialog goes away while a login runs, nothing ever closes the spinner, and it keeps the old activity's window alive. The fragment has no `onDestroyView` hook that could do it, because it has no reference to the spinner.

The second problem is that the fields and the Load button stay live while the login runs. There is no flag saying a login is in flight. Whether a quick second tap starts another task depends on when `processStart` fires relative to the touch. That is probably synchronous with `execute()`, but it is not something this fragment controls or states. The user can also change the email or password while the earlier values are being checked. When the result lands, the warning line then describes credentials that are no longer on screen.

The third gap is smaller but visible in daily use. After typing the password, the natural move is the keyboard's Done action. No editor action listener is installed, so Done at most closes the keyboard and the user must still reach for Load.

I want one submit path that both the button and the keyboard use. I will move the body of `onClick` into a private `submitLogin()` and have `onClick` simply call it. The editor action listener on the password field will call it too. The empty-field check, the warning text "Please Enter email and password" and the untrimmed semantics stay exactly as they are. A single space still counts as filled in, and the existing comment saying so stays true. The redundant second `length()>0` test that wrapped the old body goes away, because the early return above it already guarantees it.

For the in-flight state I add a `loginRunning` boolean. `submitLogin()` returns immediately when it is set, before any validation, so a repeated tap or Done neither starts a task nor rewrites the warning. It is set just before `execute()` and cleared as the very first statement of `processFinish`. It is cleared even on the early return for a detached fragment, so the flag can never stick. Alongside it, `setFormEnabled(false)` disables both edit texts and `buttonLoad` when the task starts, and `setFormEnabled(true)` restores them once a result is in. I re-enable on both outcomes. On error the user needs to correct and retry. On success `downloadShowAfterAccessCheck` takes over, and leaving the form dead would only matter if that download failed and returned here, in which case an enabled form is what the user needs.

I considered relying only on disabling the button, since a disabled `Button` ignores clicks. The keyboard path goes through the editor action, though, and a disabled `EditText` probably will not fire that either. I still want the guard to live in the one method both paths share, not in view state that another caller might bypass. The flag costs one field and makes the rule explicit.

For the spinner I promote it to a field, `loginSpinner`, and add `dismissLoginSpinner()`. That helper dismisses the spinner if it is showing and nulls the field. `processFinish` calls it in place of the inline `isShowing()/dismiss()` pair, and a new `onDestroyView` override calls it before `super.onDestroyView()`. A rotation mid-login now closes the spinner with the dialog. The early return in `processFinish` then has nothing left to leak, and its existing comment stays accurate. `processStart` shows the spinner only while `loginSpinner` still refers to the spinner that this task created. If the view has already been destroyed, the field is null and the stale spinner is never put on screen.

I also reorder the connectivity check to come before the spinner is built. Today, with no connection, a spinner is inflated, configured and thrown away, and the comment even has to explain that "the spinner built above is never shown". Checking first keeps the behaviour the user sees identical: the same Error alert and nothing else. It also means no spinner and no form lock exist for a login that never starts. I rewrite that comment to match.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter delivered as a `KeyEvent.KEYCODE_ENTER` key-down. The Enter case matters because the password field's `imeOptions` in the layout probably are not set explicitly, and some keyboards then report an unspecified action with a key event. It returns true only when it submits, so other actions keep their default handling. It needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Now some concrete cases. Suppose a user types a valid email and a password, then taps Load twice quickly. Under the present lines, a second task can start if the second touch is delivered before the spinner takes the window. Under the new lines, the first call sets `loginRunning` to true and disables the form, and the second call returns at the first check. In the same setup with no connection, the present code inflates `dialog_custom_spin`, sets "checking log in ..." and then shows the Error alert. The new code shows the same Error alert without building anything, and the form stays enabled.

In a second case, the user presses Done on the password field with the email field empty. Today nothing happens beyond the keyboard possibly closing. With the change, `submitLogin()` runs and the warning line reads "Please Enter email and password", exactly as a tap on Load would produce. If instead the device rotates while a login is pending, the present code leaves the "checking log in ..." spinner up on the destroyed activity forever. The new `onDestroyView` dismisses it, and `processFinish` later clears `loginRunning` and returns at the `getActivity() == null` check.

Nothing a caller relies on changes. The public `OBJ` and `EVENT` constants, the no-argument constructor and the `onClick`/`TextWatcher` signatures stay. The view hierarchy that tests look up through `requireView()` is the same layout with the same ids. The warning texts, the error alert text and the success path into `ShowListingDataBroker` are untouched. So is the rule that only password edits clear the warning. While a login runs the fields are disabled, so typing cannot clear it anyway, which is consistent.

A test should pin down a few things. Tapping Load with both fields filled and connectivity available disables both fields and the button. A second `performClick` while the task is pending does not start another login. Completing the task with an error re-enables the form and shows the error text. Triggering `IME_ACTION_DONE` on the password field with an empty email shows "Please Enter email and password". Destroying the view while the spinner is showing leaves it no longer showing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     TextView forgetPassword, warningMessage, createAccount;
     View includeOr;
     Event event;
+    // Spinner of the login that is running, or null when none is.
+    AlertDialog loginSpinner;
+    // Set from the moment a login task is started until its result arrives, so a second tap or
+    // keyboard action cannot start another one.
+    boolean loginRunning;
 
     @Override
     public View onCreateView(
@@ -66,6 +73,20 @@
         editTextPassword.addTextChangedListener(this);
 
         buttonLoad.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form the same way the load
+        // button does, with the same checks.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     @Override
@@ -78,7 +99,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A spinner still showing belongs to a login whose result will no longer reach this view;
+        // it is closed here so it cannot outlive the dialog or hold on to the activity's window.
+        dismissLoginSpinner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the fields and connectivity and starts one login for the event's show. Does nothing
+     * while an earlier login is still waiting for its result.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
         if (editTextLogin == null || editTextPassword == null) {
             return;
         }
@@ -88,57 +128,61 @@
             warningMessage.setText("Please Enter email and password");
             return;
         }
-        if(editTextLogin.length()>0&& editTextPassword.length()>0){
-
-            final AlertDialog finalAlertDialog;
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View layout = inflater.inflate(R.layout.dialog_custom_spin,null);
-            TextView message = layout.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
-            message.setText("checking log in ...");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setView(layout);
-            finalAlertDialog = builder.create();
-            // Not cancelable, so Back or a tap outside cannot close the spinner while the login
-            // runs; processFinish is what dismisses it.
-            finalAlertDialog.setCancelable(false);
-            // With no connection, isInternetAccessible shows its own error alert and nothing else
-            // happens; the spinner built above is never shown.
-            if (isInternetAccessible()) {
-                // The task receives the show key and the raw, untrimmed field text; AsyncPre shows
-                // the spinner when the task starts and AsyncPost handles the result.
-                new LoginRoutineAsync(Objects.requireNonNull(getActivity()), event.getShowKey()
-                        , editTextLogin.getText().toString(), editTextPassword.getText().toString(), new LoginRoutineAsync.AsyncPre() {
-                    @Override
-                    public void processStart() {
-                        finalAlertDialog.show();
-                    }
-                }, new LoginRoutineAsync.AsyncPost() {
-                    @Override
-                    public void processFinish(LoginRoutineAsync.LoginRoutineResult result) {
-                        // A dialog detached meanwhile (rotation, closed) has no screen to go on
-                        // from; the rebuilt one takes the login again.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The keyboard is hidden whatever the outcome, before the spinner is
-                        // closed and the result is shown.
-                        KeyboardUtilsKt.hideKeyboardWithoutPopulate(Objects.requireNonNull(getActivity()));
-                        if (finalAlertDialog.isShowing()) {
-                            finalAlertDialog.dismiss();
-                        }
-                        if (result.hasError()) {
-                            warningMessage.setText(result.getErrorMessage());
-                        } else {
-                            // A new broker is built for each successful login, and the download is
-                            // started directly, without the checkLoginAfterAccessCode step that
-                            // AuthAccessCodeFragment runs first.
-                            new ShowListingDataBroker(getActivity()).downloadShowAfterAccessCheck(getActivity(),event);
-                        }
-                    }
-                }).execute();
+        // With no connection, isInternetAccessible shows its own error alert and nothing else
+        // happens; no spinner is built and the form stays as it is.
+        if (!isInternetAccessible()) {
+            return;
+        }
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_custom_spin,null);
+        TextView message = layout.getRootView().findViewById(R.id.textView_message_dialog_custom_spin);
+        message.setText("checking log in ...");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        final AlertDialog spinner = builder.create();
+        // Not cancelable, so Back or a tap outside cannot close the spinner while the login
+        // runs; processFinish or onDestroyView is what dismisses it.
+        spinner.setCancelable(false);
+        loginSpinner = spinner;
+        // The fields and the load button stay disabled until the result arrives, so the
+        // credentials being checked cannot be changed underneath the running login.
+        loginRunning = true;
+        setFormEnabled(false);
+        // The task receives the show key and the raw, untrimmed field text; AsyncPre shows
+        // the spinner when the task starts and AsyncPost handles the result.
+        new LoginRoutineAsync(Objects.requireNonNull(getActivity()), event.getShowKey()
+                , editTextLogin.getText().toString(), editTextPassword.getText().toString(), new LoginRoutineAsync.AsyncPre() {
+            @Override
+            public void processStart() {
+                // A view destroyed meanwhile has already dropped this spinner; it is not shown.
+                if (loginSpinner == spinner) {
+                    spinner.show();
+                }
             }
-        }
-
+        }, new LoginRoutineAsync.AsyncPost() {
+            @Override
+            public void processFinish(LoginRoutineAsync.LoginRoutineResult result) {
+                loginRunning = false;
+                // A dialog detached meanwhile (rotation, closed) has no screen to go on
+                // from; the rebuilt one takes the login again.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The keyboard is hidden whatever the outcome, before the spinner is
+                // closed and the result is shown.
+                KeyboardUtilsKt.hideKeyboardWithoutPopulate(Objects.requireNonNull(getActivity()));
+                dismissLoginSpinner();
+                setFormEnabled(true);
+                if (result.hasError()) {
+                    warningMessage.setText(result.getErrorMessage());
+                } else {
+                    // A new broker is built for each successful login, and the download is
+                    // started directly, without the checkLoginAfterAccessCode step that
+                    // AuthAccessCodeFragment runs first.
+                    new ShowListingDataBroker(getActivity()).downloadShowAfterAccessCheck(getActivity(),event);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -172,4 +216,23 @@
         }
         return true;
     }
+
+    /**
+     * Enables or disables both fields and the load button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextLogin.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonLoad.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the running login's spinner if it is showing and forgets it.
+     */
+    private void dismissLoginSpinner() {
+        if (loginSpinner != null && loginSpinner.isShowing()) {
+            loginSpinner.dismiss();
+        }
+        loginSpinner = null;
+    }
 }
